The test helper can only tap a key: press, wait one frame, release. A pinball table needs keys kept down for a while, such as a flipper held up while the ball rolls onto it. Today a test has to call the canvas's press and release methods itself and time the gap by hand. If a wait times out in between, the key stays down and every later step runs against a stuck key. Tests need a way to keep a key or game action down for a set time, or until something happens on the table. The key must always be let go afterwards, and a test must be able to release whatever is still down.

The only way the helper gives a test to use a key is `tap`. It calls `canvas.keyPressed`, sleeps 80 ms, calls `canvas.keyReleased` and sleeps 80 ms more. `tapAction` and `soft` are built on it. For menus this is enough, because a menu reacts to the press and nothing depends on how long the key stays down. A pinball table is different. A flipper stays raised for as long as its key is held, and many table behaviours depend on that: catching the ball, holding it, or letting it roll up the raised flipper.

The table tests already work around the gap. They call `game.keyReleased(Game.action(Game.LEFT))` straight on the canvas, so the press is probably done the same way and the wait between them is written by hand. That spreads the "keep it down, then let go" pattern across test files. It also has a real hazard. If a `waitFor` between the press and the release times out, the `AssertionError` skips the release. The canvas then believes the key is still down for the rest of that run. The next test that starts the game in the same JVM gets a fresh canvas, but any later step in the failing test sees a flipper stuck up. The resulting failure is confusing and far from its cause.

What I want is a small set of key helpers that sit next to `tap` and share its timing. `press` puts a key down. `release` lets it go. `hold` keeps it down for a number of milliseconds. `holdUntil` keeps it down until a `Condition` holds. Each also gets a game-action form, in the same way `tapAction` wraps `tap` through `action`. A last helper, `releaseAll`, lets go of everything still down, so a test can call it in cleanup.

To make `releaseAll` possible, the helper has to remember which keys it has pressed. I add a static vector `held` next to `states`, holding the key codes as `Integer`s. `press` appends the code after calling `keyPressed`. `release` removes it after calling `keyReleased`. I use `removeElement` with a boxed value. On a `Vector<Integer>`, passing a bare `int` would pick the `remove(int index)` overload, which is not what I want. `releaseAll` releases from `lastElement()` until the vector is empty, so keys come up in reverse order of pressing. That mirrors how a player lets go of keys pressed one after another. Because `release` shrinks the vector each time, the loop always ends.

I rewrite `tap` as `press(keyCode)` followed by `release(keyCode)`, so the timing logic lives in one place. The calls stay in the same order. `press` calls `keyPressed` and then sleeps 80 ms. `release` calls `keyReleased` and then sleeps 80 ms. So `tap(action(FIRE))` still presses, waits 80 ms, releases and waits 80 ms, and returns about 160 ms after it began, exactly as now. The only extra work is an add to and a remove from `held`, which leaves the vector as it was. `tapAction`, `soft`, `choose`, `point` and `play` therefore behave the same, and so does every existing call to `tap('*')` and `soft(SOFT_RIGHT)`.

`hold(keyCode, 500)` presses the key and sleeps 80 ms inside `press`. It then sleeps the 500 ms asked for and calls `release`, which adds its own 80 ms. The key is therefore down for about 580 ms and the call returns after about 660 ms. I keep the 80 ms frame on both sides on purpose. It gives the game one frame to see the press before the wait starts, and one frame to see the release before the next step. `tap` relies on the same assumption, so a hold of 0 ms behaves like a tap.

`holdUntil(keyCode, condition, millis)` is the form I expect table tests to use most. It presses the key, runs the existing `waitFor(condition, millis)`, and releases in a `finally`. If the condition never holds, `waitFor` throws its "timed out" `AssertionError` after the deadline. The release still happens first, so the canvas is left with no key down and the test fails with the same message it would give today. `hold` also releases in a `finally`, which covers an interrupt during its sleep. When `Thread.sleep` throws `InterruptedException`, the interrupt flag is already cleared, so the sleep inside `release` runs normally before the exception moves on.

I considered simply exposing `canvas.keyPressed` and `keyReleased` through thin wrappers without tracking. That is about what tests already do, and it does not solve the stuck-key problem when a test fails part-way through. I also considered releasing held keys automatically inside `waitFor` when it times out. But `waitFor` does not know which keys belong to the step it is guarding, and it is also used for menu waits where no key is down. Keeping the `finally` in `holdUntil`, plus an explicit `releaseAll`, keeps `waitFor` unchanged.

`start` needs one small change. `held` is static, and a test may start the game more than once in the same JVM. Codes left from the earlier canvas would otherwise make `releaseAll` send releases to the new canvas for keys it never saw pressed. So `start` clears `held` just before it takes the new `PacmanCanvas.instance` as `canvas`. I do not send releases to the old canvas, because that instance has been replaced and nothing reads it afterwards.

Some edge cases are deliberate. Pressing the same key twice without releasing records it twice. One `release` then removes only the first entry, because `removeElement` drops the first match. `releaseAll` would call `keyReleased` for the remaining entry too, which matches the number of presses sent. Releasing a key that was never pressed through the helper calls `keyReleased` and leaves `held` alone, since there is nothing to remove. That lets a test that pressed a key directly on the canvas still use `release` to let it go. I do not send repeat events while a key is held, because the game is only driven through press and release here.

The game-action forms `pressAction`, `releaseAction` and `holdAction` translate through `action`, which asks the canvas for the key code of the game action, just as `tapAction` does. Combining a flipper with another key works through `press` and `release` directly. For example, a test can `pressAction(LEFT)`, then `holdAction(RIGHT, 300)`, then `releaseAction(LEFT)`. That covers both flippers being up at once without a special helper for key combinations.

Tests should check several things. `tap` keeps its timing and leaves `held` empty. After `holdAction(LEFT, 500)`, `held` is empty again and the left flipper piece has gone back down. A `holdUntil` whose condition cannot hold within a short deadline throws "timed out" and still leaves `held` empty. `releaseAll` after two presses empties `held` and sends a release for each key. Because every existing caller keeps the same signatures and timing, current tests need no change.

@@ -21,6 +21,9 @@
 
     // the screens the canvas went through since the start
     static final java.util.Vector<Integer> states = new java.util.Vector<>();
+
+    // the key codes pressed through press, hold or holdUntil and not yet released, oldest first
+    static final java.util.Vector<Integer> held = new java.util.Vector<>();
 
     private Game() {
     }
@@ -66,6 +69,8 @@
                 "--quiet", "--propertiesjad", jad.getPath(), "com.gamelion.framework.PacmanMIDlet"});
         // Up to 20 s for the MIDlet to reach state 0 with a scene.
         waitFor(() -> PacmanCanvas.instance != null && PacmanCanvas.instance.scene != null && PacmanCanvas.instance.state == 0, 20000);
+        // Keys held during an earlier start went to that canvas; the new one starts with none down.
+        held.removeAllElements();
         canvas = PacmanCanvas.instance;
         return canvas;
     }
@@ -226,14 +231,63 @@
 
     // presses and releases a phone key code, a frame of the game apart
     static void tap(int keyCode) throws InterruptedException {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    // puts a phone key code down and leaves it there, a frame of the game before returning
+    static void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
+        held.addElement(Integer.valueOf(keyCode));
         sleep(80);
+    }
+
+    // lets go of a phone key code, a frame of the game before returning
+    static void release(int keyCode) throws InterruptedException {
         canvas.keyReleased(keyCode);
+        // Boxed, so the element is removed and not the element at that index.
+        held.removeElement(Integer.valueOf(keyCode));
         sleep(80);
+    }
+
+    // keeps a phone key code down for the given time, then lets it go
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        press(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    // keeps a phone key code down until the condition holds; the key comes up even on a timeout
+    static void holdUntil(int keyCode, Condition condition, long millis) throws InterruptedException {
+        press(keyCode);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void tapAction(int gameAction) throws InterruptedException {
         tap(action(gameAction));
+    }
+
+    static void pressAction(int gameAction) throws InterruptedException {
+        press(action(gameAction));
+    }
+
+    static void releaseAction(int gameAction) throws InterruptedException {
+        release(action(gameAction));
+    }
+
+    static void holdAction(int gameAction, long millis) throws InterruptedException {
+        hold(action(gameAction), millis);
+    }
+
+    static void holdActionUntil(int gameAction, Condition condition, long millis) throws InterruptedException {
+        holdUntil(action(gameAction), condition, millis);
     }
 
     // a soft key command fires a moment after the press
@@ -241,6 +295,13 @@
         tap(keyCode);
         // 450 ms lets the soft key command run before the next step.
         sleep(450);
+    }
+
+    // lets go of every key still held, the latest pressed first, so a test leaves no key down
+    static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(held.lastElement().intValue());
+        }
     }
 
     // the texts that one frame of the menus draws, in drawing order
